The phone field in the contact sheet is awkward to correct and mishandles pasted numbers. After every keystroke the cursor jumps to the end, so fixing a digit in the middle scrambles the rest. A number pasted with its country code is stored as it stands, which repeats the dial code already chosen beside it. The cursor should stay where the user is editing. Spacing and punctuation should be dropped from edited numbers, along with a country code that matches the selected one. A number from another country must stay recognisable and must not be saveable until the matching dial code is picked.

The phone field takes a TextFieldValue, but the sheet stores only a String for the number. On every recomposition phoneNumber is rebuilt from contactInfo.value.number with TextRange(it.length), so the selection is always a caret after the last character. The callback keeps it.text and throws the rest of the reported value away. Any edit that changes the text therefore recomposes the sheet and moves the caret to the end.

A short example shows the effect. With "5551234" and the caret after the third digit, typing 9 produces "55591234" with the caret at offset 4. The present lines store the text and rebuild the field with TextRange(8). If the user then types 8, it lands at the end and gives "555912348". With the selection retained, the second digit follows the first and the result is "555981234", which is what the user meant.

The second problem is in what gets stored. The callback copies the field's text into number unchanged, and isPhoneValid joins the dial code and the number with no separator. With dial code "+44" and a pasted "+44 7700 900123", PhoneCountry is asked about "+44+44 7700 900123". Whatever it answers, that is not the number the user pasted, because the country code is present twice.

For the caret I want a local TextFieldValue held with remember, while contactInfo keeps ownership of the text. The local value is used only when its text equals contactInfo.value.number. Otherwise the field is rebuilt from the state with the caret at the end, as it is today. This means a number that the caller replaces still appears at once, and there is no separate synchronisation step to get wrong. Changing ContactInfoBottomSheet to hold a TextFieldValue would also work, but it would push a UI type into a class that other code probably uses.

For the text, I clean up what the field reports before it reaches the state. The alternative is to clean only inside isPhoneValid, but then validation would approve one string while the state held another. Cleaning at input keeps the displayed, validated and stored number identical. It does mean that a caller reading contactInfo sees an edited number without its spaces, dashes, dots, slashes and brackets, which is a visible and intended difference.

The cleanup should remove only characters that are known to be layout: whitespace, dashes, the characters in "()./" and invisible format characters, which often come along with copied numbers. Keeping digits alone looks simpler but is dangerous. A pasted "555 1234 ext 12" would silently become "555123412", a different and perhaps valid-looking number. With the narrower rule it becomes "5551234ext12", so the odd part stays visible and PhoneCountry still judges it.

A country code is recognised only when the first remaining character is a plus sign. If the digits after it begin with the digits of the selected dial code, the plus and those digits are dropped. For "+44 7700 900123" under "+44", the text becomes "7700900123" and PhoneCountry receives "+447700900123". Without the plus I leave leading digits alone, because a national number can legitimately begin with the same digits as its country code.

International numbers are also commonly written as "+44 (0)7700 900123", where the bracketed zero is not dialled after the country code. I drop exactly that "(0)" when the text starts with a plus, so this form also gives "7700900123". A plain leading zero in "07700 900123" is kept. Some countries keep that zero after the country code, and this code has no rule for telling them apart.

Removing characters shifts the caret, so the cleanup has to work on positions and not only on the resulting string. I compute which indices of the raw text survive, and the new offset is the number of surviving indices before the old one. For the pasted "+44 7700 900123" the caret moves from offset 15 to offset 10, the end of the cleaned text. If every character survives, the reported value is returned as it is, which also preserves the IME composition during ordinary typing.

A number from another country needs different treatment. If "+33 6 12 34 56 78" is pasted while "+44" is selected, the field shows "+33612345678", with its plus still in place. Choosing the dial code automatically would need a table of codes that is not part of this sheet, and dropping the foreign code would save a wrong number. So isPhoneValid refuses a number that starts with a plus while the dial code contains digits. When the dial code is empty, the plus is the only country code there is, and the number goes to PhoneCountry as before.

The user then needs a way out of that state, and the dial code row beside the field is the natural one. An effect keyed on contactInfo and its dialCode cleans the number again when the code changes. Once "+33" is picked, "+33612345678" becomes "612345678". The effect writes only when the stored number starts with a plus and the result does not, so other numbers are untouched by it. It also runs when the sheet first opens, which means a prefilled number that repeats its own dial code is corrected at that point, without any typing.

Moving the caret also invokes the callback, and I do not want a tap to rewrite a prefilled "555 1234". When the reported text equals the stored number, the value is kept as reported and only the selection changes. The first real change to the text removes the space. Since caret movement now changes local state and can recompose the sheet, I also remember the FocusRequester, so the field is handed the same instance each time instead of a new one.

Several comments become false or incomplete and have to follow the behaviour. These are the file header's account of each keystroke, the function's documentation, the explanation above phoneNumber, the note in the callback, the remark about when saving stays disabled, and the description of isPhoneValid.

Tests should pin the cleaned text and the caret together. The useful cases are a digit inserted in the middle, a matching country code with spaces, the "(0)" form, an extension that must not merge into the number, a foreign code that stays and blocks saving, and an empty dial code. A Compose test should also change the dial code after pasting a foreign number and check that the prefix disappears. Another should replace the number from outside and check that the field shows it. It is also worth checking on a device that fast typing with a software keyboard behaves, because cleaning replaces the text while the IME is active.

@@ -2,7 +2,9 @@
  * Renders a bottom-sheet form for editing a contact's dial code, phone number and name, all read
  * from and written back to one caller-owned MutableState. Each keystroke replaces that state with
  * a copy holding the new field value, which recomposes the sheet and re-runs the validation that
- * enables the save button. Saving passes the name and an OrderOptions.Contact to
+ * enables the save button. Phone input is cleaned before it is stored: separators are dropped, and
+ * so is a leading country code that repeats the selected dial code. Only the caret and selection
+ * of the phone field live in the sheet itself. Saving passes the name and an OrderOptions.Contact to
  * onContactDataChange and then closes the sheet. On first composition, focus moves to the phone
  * field.
  */
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,8 +62,26 @@
 private const val MIN_NAME_LENGTH = 2
 
 /**
- * Edits go into contactInfo as they are typed. onContactDataChange is called only when the save
- * button is pressed, so the caller gets the final values once.
+ * A number that starts with this carries its own country code, e.g. "+447700900123".
+ */
+private const val COUNTRY_CODE_PLUS = '+'
+
+/**
+ * Written after a country code to show a zero that is dialled only inside the country, as in
+ * "+44 (0)7700 900123".
+ */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+/**
+ * Punctuation that only groups digits. Whitespace and dashes are recognised by their category.
+ */
+private const val PHONE_GROUPING_CHARS = "()./"
+
+/**
+ * Edits go into contactInfo as they are typed, with the phone number already cleaned by
+ * normalizePhoneInput. A number that repeats its dial code is also corrected when the sheet opens
+ * and when the dial code changes. onContactDataChange is called only when the save button is
+ * pressed, so the caller gets the final values once.
  */
 @Composable
 internal fun UserContactSheetContent(
@@ -80,19 +104,19 @@
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start
     ) {
 
-        // Rebuilt from state on every recomposition, with the cursor placed after the last
-        // character. For example, "5551234" gets TextRange(7).
-        val phoneNumber = contactInfo.value.number.let {
-            TextFieldValue(
-                it,
-                TextRange(it.length)
-            )
-        }
+        // Remembers the caret, selection and IME composition of the last edit. contactInfo still
+        // owns the text, so once the number there differs, the remembered value is ignored and the
+        // field is rebuilt from state with the caret after the last character.
+        var phoneField by remember { mutableStateOf(caretAtEnd(contactInfo.value.number)) }
+        val phoneNumber = phoneField.takeIf { it.text == contactInfo.value.number }
+            ?: caretAtEnd(contactInfo.value.number)
 
         val keyboardController = LocalSoftwareKeyboardController.current
 
         val focusManager = LocalFocusManager.current
-        val focusRequester = FocusRequester()
+        // Remembered because caret moves recompose the sheet too, and the field should keep the
+        // same requester throughout.
+        val focusRequester = remember { FocusRequester() }
 
         Column(
             modifier = sheetModifier,
@@ -113,7 +137,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // A null dialCodeListener leaves the dial-code row clickable but with no effect.
-                // The current code is passed in, so the picker can start from it.
+                // The current code is passed in, so the picker can start from it. Picking another
+                // code may also shorten the number, see the dial-code effect below.
                 SettingsRow(
                     Modifier
                         .weight(1f)
@@ -134,9 +159,15 @@
                         .height(dimensionResource(DimenIds.dimenL)),
                     phoneNumber,
                     {
-                        // Only the number is replaced. The new state recomposes the sheet, which
-                        // rebuilds phoneNumber from it.
-                        contactInfo.value = contactInfo.value.copy(number = it.text)
+                        // A caret move reports the same text, and must not rewrite a prefilled
+                        // number. Both states get the same text, so phoneNumber keeps the caret.
+                        val edited = if (it.text == contactInfo.value.number) {
+                            it
+                        } else {
+                            normalizePhoneInput(it, contactInfo.value.dialCode)
+                        }
+                        phoneField = edited
+                        contactInfo.value = contactInfo.value.copy(number = edited.text)
                     },
                     ResourceIds.contactPhoneHint.stringResource(),
                     focusRequester,
@@ -172,8 +203,9 @@
         }
 
         // Recomputed on each recomposition. Dial "+1" with an empty number stays disabled, and so
-        // does a name of " A " because it trims to length 1. On click, the data is reported before
-        // the sheet is closed.
+        // does a name of " A " because it trims to length 1. Dial "+44" with "+33612345678" stays
+        // disabled until "+33" is picked. On click, the data is reported before the sheet is
+        // closed.
         ActionButton(
             text = ResourceIds.contactSaveButton.stringResource(),
             colors = AppTheme.buttons.colors,
@@ -193,6 +225,19 @@
             onCloseBottomSheet()
         })
 
+        // Runs when the sheet opens and whenever another dial code is picked. A number such as
+        // "+33612345678" loses its prefix as soon as the dial code is "+33". Any other number is
+        // left exactly as it is.
+        LaunchedEffect(contactInfo, contactInfo.value.dialCode) {
+            val current = contactInfo.value
+            val cleaned = normalizePhoneInput(caretAtEnd(current.number), current.dialCode).text
+            if (current.number.startsWith(COUNTRY_CODE_PLUS) &&
+                !cleaned.startsWith(COUNTRY_CODE_PLUS)
+            ) {
+                contactInfo.value = current.copy(number = cleaned)
+            }
+        }
+
         // The Unit key makes this run once, when the sheet enters composition, not on every edit.
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
@@ -217,13 +262,70 @@
 private fun isNameValid(name: String) = name.trim().length >= MIN_NAME_LENGTH
 
 /**
- * Short-circuits on an empty number, so PhoneCountry is never asked. Otherwise the dial code and
- * number are joined with no separator, e.g. "+44" and "7700" become "+447700", and that string is
- * checked.
+ * Short-circuits on an empty number, and on a number that still has its own country code next to a
+ * selected dial code, so PhoneCountry is never asked. Otherwise the dial code and number are
+ * joined with no separator, e.g. "+44" and "7700" become "+447700", and that string is checked.
  */
 private fun isPhoneValid(
     dialCodeInput: String,
     phoneNumberInput: String
 ): Boolean {
-    return phoneNumberInput.isNotEmpty() && PhoneCountry.isValid("$dialCodeInput$phoneNumberInput")
+    val hasTwoCountryCodes = dialCodeInput.any { it.isDigit() } &&
+        phoneNumberInput.startsWith(COUNTRY_CODE_PLUS)
+    return phoneNumberInput.isNotEmpty() &&
+        !hasTwoCountryCodes &&
+        PhoneCountry.isValid("$dialCodeInput$phoneNumberInput")
 }
+
+/**
+ * For example, "5551234" gets TextRange(7).
+ */
+private fun caretAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/**
+ * Removes what keptPhoneIndices leaves out and moves the selection along with the remaining
+ * characters. With dial code "+44", "+44 7700 900123" becomes "7700900123", and a caret at its end
+ * moves from 15 to 10. Input with nothing to remove is returned as is, IME composition included.
+ */
+private fun normalizePhoneInput(input: TextFieldValue, dialCode: String): TextFieldValue {
+    val kept = keptPhoneIndices(input.text, dialCode)
+    if (kept.size == input.text.length) return input
+
+    fun movedOffset(offset: Int) = kept.count { it < offset }
+    return TextFieldValue(
+        kept.map { input.text[it] }.joinToString(""),
+        TextRange(
+            movedOffset(input.selection.start),
+            movedOffset(input.selection.end)
+        )
+    )
+}
+
+/**
+ * Positions in text that belong to the stored number. Separators never do. After a leading plus,
+ * an optional trunk zero is left out as well, and so is the country code if it matches dialCode.
+ * A different country code stays, so that the user can see it and pick the right dial code.
+ */
+private fun keptPhoneIndices(text: String, dialCode: String): List<Int> {
+    val kept = text.indices.filterNot { isPhoneSeparator(text[it]) }
+    if (kept.isEmpty() || text[kept.first()] != COUNTRY_CODE_PLUS) return kept
+
+    val trunkZeroStart = text.indexOf(OPTIONAL_TRUNK_ZERO)
+    // The brackets are separators already, so only the zero between them is left to remove.
+    val international = if (trunkZeroStart < 0) kept else kept - (trunkZeroStart + 1)
+
+    val dialDigits = dialCode.filter { it.isDigit() }
+    val repeatsDialCode = dialDigits.isNotEmpty() &&
+        international.map { text[it] }.joinToString("").startsWith("$COUNTRY_CODE_PLUS$dialDigits")
+    return if (repeatsDialCode) international.drop(dialDigits.length + 1) else international
+}
+
+/**
+ * Letters and signs such as '#' are not separators. Dropping them would merge an extension into
+ * the number. The FORMAT category covers invisible direction marks that come with copied numbers.
+ */
+private fun isPhoneSeparator(char: Char) =
+    char.isWhitespace() ||
+        char in PHONE_GROUPING_CHARS ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
